Asking a gift sender for a shortened nickname damages the sender's data. Both short forms replace the stored nickname with the cut text, so the full name is lost for everyone reading the same message afterwards, and the result depends on which form was asked for first. The cut can also split an emoji in half and leave a broken character before the dots. Reading a short form should leave the full nickname intact, give the same answer in any order, and never end in half a character. The existing length limits and trailing dots should stay.

The two short-name getters on FuserBean look like reads, but they are writes. When the name is longer than the limit, each one assigns the cut text plus "..." back to user_nickname and then returns the field. The first call on a long name therefore destroys the only copy of the full name that this object holds, and nothing in the class can bring it back.

That matters because getUser_nickname returns the same field. Take a sender called "ABCDEFGHIJ". Before anything else runs, getUser_nickname gives all ten characters. After one call to getUser_nicknameLength, the field holds "ABCDE..." and getUser_nickname gives that instead. A caller that wants the whole name gets a truncated one, with no sign that it is not what the sender chose.

The two short forms also interfere with each other. With "ABCDEFGHIJ", calling getUser_nickname8 first returns "ABCDEFG...", and a later getUser_nicknameLength cuts that down to "ABCDE...". In the opposite order, getUser_nicknameLength stores "ABCDE...", which is eight characters, so getUser_nickname8 sees a length that is not above its limit and returns "ABCDE..." as well. The longer form has lost two letters purely because of call order.

Sharing makes this more than a theoretical concern. Both room activities wrap an existing payload object in a new gift message, and the gift animation model also keeps a reference to such a payload. The same sender object can thus probably be read by a chat line, an animation and other displays, and whichever reads first decides what the rest show.

There is a second fault in the same expressions. The length check and substring work on char values, and an emoji outside the basic range takes two of them. The cut at index 5 or 7 pays no attention to that. For a name made of "ABCD", one such emoji and "EF", the length is eight, so getUser_nicknameLength takes the first five chars: the four letters and the first half of the emoji. The result ends in an unpaired surrogate before the dots, which usually draws as a box or a question mark, and today that damage is stored too.

The cause of the first fault is simply the assignment, so the direct cure is to compute the short text and return it without touching the field. Both getters then become functions of the stored name alone. For "ABCDEFGHIJ", getUser_nicknameLength gives "ABCDE...", getUser_nickname8 gives "ABCDEFG...", and getUser_nickname gives the full ten characters, in whatever order and however often they are called.

I considered keeping the original name in a second field, or caching each short form beside it. Either would leave more state to keep in step with setUser_nickname, and this class is a plain data holder that is probably filled from JSON, so an extra instance field could also end up in whatever is written out. A substring on a short name costs very little, so recomputing it is the better trade. The limits and the dots can be static constants, which add nothing to an instance's data.

The two methods differ only in their numbers: limit 6 keeps 5, and limit 8 keeps 7. In both cases the kept part is one less than the limit, so one private static helper taking the name and the limit covers both. Being static, it cannot reach user_nickname, which makes it hard for the overwrite to creep back in. It also means the emoji rule is written once and cannot drift between the two forms.

For the emoji, I step the cut back by one when it would land between a high surrogate and its matching low surrogate. In the example above, the char at index 4 is the high half and the one at index 5 is the low half, so the cut moves from 5 to 4 and the result is "ABCD...". Stepping back instead of forward keeps the text within the width the present limits allow. If the pair ends exactly at the cut, as with "ABC", an emoji and "EF", nothing moves and the emoji stays whole before the dots.

I am leaving the limits measured in chars instead of switching to code points. Counting code points would change which names are shortened at all, and callers have probably laid out their views around the present lengths. I am also not handling larger sequences, such as several emoji joined into one picture. Cutting one of those leaves a smaller but valid symbol, whereas half a surrogate pair is not a character at all. A text boundary iterator could treat these sequences as units, but a long first sequence could then leave nothing before the dots, which is worse for a name.

The edges stay where they are. A null or empty nickname comes back as it is, because the helper keeps the TextUtils.isEmpty check. A name of exactly six chars is still returned whole by getUser_nicknameLength, and one of exactly eight by getUser_nickname8, since only a length above the limit is cut. The index checks are safe too: a name longer than the limit always has a char at the cut position, and with limits of 6 and 8 there is always one before it.

One difference is deliberate and callers can notice it. Code that calls a short form and then reads getUser_nickname now receives the full name, and getUser_nickname8 no longer collapses to the five-letter form after the other getter has run. If some screen has come to rely on the name being shortened as a side effect, it will show a longer text. I think that is unlikely, but it is worth checking the places that read the sender's plain nickname after a short one.

Several comments describe the overwriting as current behaviour: the one at the top of the file, the one on the fuser field, the one on FuserBean and those on both getters. They become false as soon as the getters stop storing, so they have to be corrected together with the code. I also want getUser_nickname to say plainly that it returns the full name, since that is the promise being restored.

A test should set "ABCDEFGHIJ", call the short getters in both orders, and check each result along with an unchanged getUser_nickname. It should pin null, empty, six-char and eight-char names as returned whole. It should also include a name with an emoji across each cut, at index 5 and at index 7, and check that the text before the dots does not end in a lone surrogate. TextUtils comes from the Android platform, so such a test needs an environment that provides a working implementation of it.

@@ -2,10 +2,10 @@
  * Holds one gift message of a room: a type and msg string plus a DataBean payload with the sender,
  * the gift, counters, seats and user lists. These classes are plain holders with getters and
  * setters and do no parsing. The only logic is in DataBean.getGift_number, which reports a missing
- * count as "1", and in FuserBean's two shortened-nickname getters, which overwrite the stored
- * nickname. Most numeric-looking values are kept as Strings, so callers parse them and must allow
- * for null. Two nested types are borrowed from TtEnterRoomMessageModel.DBean, so a change there
- * also changes what this payload carries.
+ * count as "1", and in FuserBean's two shortened-nickname getters, which work out a short form on
+ * each call and leave the stored nickname alone. Most numeric-looking values are kept as Strings,
+ * so callers parse them and must allow for null. Two nested types are borrowed from
+ * TtEnterRoomMessageModel.DBean, so a change there also changes what this payload carries.
  */
 package com.bellenor.pangdaxingqiu.room.entity;
 
@@ -73,7 +73,8 @@
     public static class DataBean {
 
         /**
-         * Sender data. FuserBean has getters that shorten the nickname and store the result.
+         * Sender data. FuserBean has getters that return a shortened nickname. They do not change
+         * the object, so it can be shared between readers that want different lengths.
          */
         private FuserBean fuser;
         private String room_id;
@@ -646,10 +647,24 @@
         }
 
         /**
-         * Sender of the gift. The two shortened-nickname getters change user_nickname itself, so
-         * whichever runs first decides what every later call returns, including getUser_nickname.
+         * Sender of the gift. user_nickname always holds the full name as it was set. The two
+         * shortened-nickname getters derive their text from it on each call, so they can be used
+         * in any order and alongside getUser_nickname.
          */
         public static class FuserBean {
+
+            /**
+             * Longest nickname, in chars, that getUser_nicknameLength returns whole.
+             */
+            private static final int NICKNAME_LIMIT_SHORT = 6;
+            /**
+             * Longest nickname, in chars, that getUser_nickname8 returns whole.
+             */
+            private static final int NICKNAME_LIMIT_LONG = 8;
+            /**
+             * Put after a nickname that has been cut. It is not counted in the limits above.
+             */
+            private static final String NICKNAME_ELLIPSIS = "...";
 
             private String user_id;
             private String user_nickname;
@@ -682,34 +697,31 @@
                 this.user_avatar = user_avatar;
             }
 
+            /**
+             * Returns the full nickname as it was set, whether or not a shortened form has been
+             * read before.
+             */
             public String getUser_nickname() {
                 return user_nickname;
             }
 
             /**
-             * A name longer than 6 characters is cut to its first 5 plus "..." and stored back
-             * into the field. For "ABCDEFG" (7 characters) the stored and returned value becomes
-             * "ABCDE...", which is 8 characters. A name of exactly 6 is returned as is. Calling
-             * this again keeps "ABCDE...", because cutting it gives the same text.
+             * A name longer than 6 characters is returned as its first 5 plus "...". For "ABCDEFG"
+             * (7 characters) the result is "ABCDE...", which is 8 characters. A name of exactly 6
+             * is returned as is. The stored nickname is not changed. See shortenNickname for names
+             * with an emoji at the cut.
              */
             public String getUser_nicknameLength() {
-                if (!TextUtils.isEmpty(user_nickname) && user_nickname.length() > 6) {
-                    user_nickname = user_nickname.substring(0, 5) + "...";
-                }
-                return user_nickname;
-            }
-
-            /**
-             * Same pattern with a limit of 8: a name longer than 8 becomes its first 7 plus "..."
-             * and is stored. If getUser_nicknameLength has already cut a name to "ABCDE..." (8
-             * characters), this leaves it unchanged. Called first on "ABCDEFGHIJ", it stores
-             * "ABCDEFG...", which a later getUser_nicknameLength would cut to "ABCDE...".
+                return shortenNickname(user_nickname, NICKNAME_LIMIT_SHORT);
+            }
+
+            /**
+             * Same pattern with a limit of 8: a name longer than 8 is returned as its first 7 plus
+             * "...". For "ABCDEFGHIJ" the result is "ABCDEFG...", also when getUser_nicknameLength
+             * was called before. The stored nickname is not changed.
              */
             public String getUser_nickname8() {
-                if (!TextUtils.isEmpty(user_nickname) && user_nickname.length() > 8) {
-                    user_nickname = user_nickname.substring(0, 7) + "...";
-                }
-                return user_nickname;
+                return shortenNickname(user_nickname, NICKNAME_LIMIT_LONG);
             }
 
             public void setUser_nickname(String user_nickname) {
@@ -722,6 +734,33 @@
 
             public void setUser_gender(String user_gender) {
                 this.user_gender = user_gender;
+            }
+
+            /**
+             * Returns the nickname unchanged when it is null, empty or at most limit chars long.
+             * A longer one is cut to its first limit - 1 chars plus the ellipsis, or one char less
+             * when the cut would fall inside a surrogate pair. Static so that it can't touch the
+             * stored nickname.
+             */
+            private static String shortenNickname(String nickname, int limit) {
+                if (TextUtils.isEmpty(nickname) || nickname.length() <= limit) {
+                    return nickname;
+                }
+                int end = limit - 1;
+                if (splitsSurrogatePair(nickname, end)) {
+                    end--;
+                }
+                return nickname.substring(0, end) + NICKNAME_ELLIPSIS;
+            }
+
+            /**
+             * Tells whether cutting text just before index would separate the two chars of one
+             * character, as found in most emoji. index must be at least 1 and less than the length
+             * of text.
+             */
+            private static boolean splitsSurrogatePair(String text, int index) {
+                return Character.isHighSurrogate(text.charAt(index - 1))
+                        && Character.isLowSurrogate(text.charAt(index));
             }
         }
 
